When the local player's turn is running out, the only sign is the turn ring filling at its steady pace. A player looking at their cards or at another seat easily misses it and loses the turn. In the last five seconds of a turn, the player's own seat should draw attention to itself: the ring should pulse, and the device should give one short haptic buzz if the ring is on screen. The warning must fall silent when the turn time ends, when the seat is reset and while the window is not visible. It must never leave the ring faded.

Today startTimer does two things: it turns the seconds left into a start value for the ring, and it starts the ring. After that the seat forgets everything. The seconds argument is not kept, no deadline is stored, and nothing in the method comes back to look at the time again. So the seat has no moment at which it could tell the player that the turn is nearly over.

This matters for this seat in particular because it belongs to the person holding the phone. The main activity passes the remaining time of a game message straight into startTimer, so the figure that arrives is already the right one for a warning. It only has to be remembered and acted on. I don't need anything new from callers, and the signature stays as it is.

I could let the ring itself do the warning, since it already knows its progress. But the ring's value is clamped: when more seconds are given than ProgressView.duration covers, it starts at 0 and therefore probably fills before the turn is really over. The ring is also probably used by other seats, which should not buzz. The seat has the true number of seconds, so the watch belongs here, measured against its own deadline.

For the deadline I use SystemClock.elapsedRealtime() plus seconds times 1000L. Wall clock time can be moved by the user or the network. Uptime stops during deep sleep, so it would report too much time left after the phone wakes. Zero serves as the marker for no turn being watched, which is also what the field holds before any constructor body of this class has run.

The watch is one Runnable posted on the view. Each run computes what is left and decides afresh, so there is no counter to drift. With more than five seconds left it makes sure the ring is at full alpha and sleeps until exactly the five second mark. Inside the last five seconds it wakes at each half second step. At zero or below it ends the watch.

I pulse by alpha and not by switching visibility. Hide mode probably controls the ring's visibility, and a warning that also flips visibility could show a ring that something else has just hidden. Alpha is independent of that: a hidden ring stays hidden whatever its alpha is. View.setAlpha needs API level 11, so on older devices the pulse is skipped and the buzz is the whole warning.

Take startTimer(8). Under the present lines the ring gets ProgressView.duration minus 8000 and starts, and nothing else ever happens. Under the new lines the ring gets the same value and the same start. The first run then sees about 8000 ms left, keeps the ring at full alpha and waits about 3000 ms. Near the 5000 mark the device buzzes once. At 4999 the step number is 9, which is odd, so the ring goes dim. At 4499 the step is 8 and the ring is bright again, and so on.

The end of that sequence is worth checking. At 499 ms the step is 0, which is even, so the ring is at full alpha during the last half second. The next run is scheduled 500 ms later, when the remainder is negative, and the watch ends there. Ending also sets full alpha explicitly, so a late run that skips a step cannot strand the ring in its dim state. The delay is always the remainder of the step plus one, so it is never zero and the Runnable cannot spin.

For startTimer(3), perhaps after a reconnect late in the turn, the first run is already inside the window and buzzes at once, which is the right answer with so little time left. For startTimer(0) or a negative number the first run finds nothing left and ends quietly, while the ring gets the same start it gets today. Calling startTimer again counts as a fresh turn: the old callback is removed, the deadline is replaced, and one new buzz is allowed.

The buzz goes through performHapticFeedback, which needs no permission and respects the user's system setting. It is given only when the ring is shown. If the ring is hidden at the five second mark and comes back with two seconds left, the buzz comes at the next half second step, because the flag is only set when the buzz is actually requested. That seems better to me than buzzing for a turn the player cannot see.

The window needs its own handling. A phone buzzing in a pocket because a table is still open in the background would be a nuisance, and a posted Runnable should not outlive the view. I override onWindowVisibilityChanged, which the framework also calls around attaching and detaching, so one hook covers both cases. Leaving pauses the callback and restores full alpha. Returning picks up from the stored deadline, so time spent away is counted properly. The existing onAttachedToWindow, with its window token, is untouched.

It follows that startTimer must not post while the window is not visible. getWindowVisibility answers GONE for a view that is not attached, so a seat started before it is attached simply stores its deadline and begins watching when its window becomes visible. If the deadline has passed by then, the first run ends the watch without any pulse or buzz.

checkSeat has to end the watch too. The reset task calls it before adding new cards, so any deadline from the round before is stale by then, and pulsing into a fresh hand would be wrong. The ending method returns at once when no turn is watched, which makes it safe even if the parent class calls checkSeat during construction, before this class has set up its Runnable. I leave the ring's own running state alone there, as the present method does not touch it either.

A test should pin down that a timer of eight seconds leaves the ring at full alpha until the last five, that the alpha then alternates and is back at 1 once time is up, and that only one buzz is requested per startTimer call. It should also cover checkSeat and a change of window visibility while the ring is dim, both of which must give full alpha straight away. Finally, the value handed to the ring must be the same as before for small, zero and oversized seconds, since callers rely on that.

@@ -5,12 +5,18 @@
  * since that method uses it. Cards leave the hand by drag through startDrag, and the send-card
  * zone reports actions to PlayerSeatSendCardListener, which reads the callback given to
  * setSeatCallback.
+ *
+ * startTimer runs the turn ring and also watches the end of the turn: in the last seconds the
+ * ring pulses and the device buzzes once. The watch rests while the window is not visible and
+ * ends with the turn's time or with checkSeat.
  */
 package com.ixnevan.games.songbai.gnau.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixnevan.customviews.ProgressView;
@@ -26,6 +32,13 @@
 import java.util.Observer;
 
 public class PlayerSeat extends GnauSeat {
+	/** The last stretch of a turn, in which the player is warned. */
+	private static final int TURN_WARNING_MILLIS = 5000;
+	/** How long the ring stays dim, and then bright, while it pulses. */
+	private static final int TURN_PULSE_MILLIS = 500;
+	private static final float RING_ALPHA_FULL = 1f;
+	private static final float RING_ALPHA_DIM = 0.3f;
+
 	protected DragLayer dragLayer;
 	protected DragController dragController;
 	protected GnauUserCard userCard;
@@ -33,6 +46,16 @@
 	protected SendCardCallback sendCardListener;
 	protected OnClickListener clickListener;
 	protected OnLongClickListener longClickListener;
+	// The SystemClock.elapsedRealtime() at which the turn runs out, or 0 while no turn is watched.
+	private long turnEndsAt;
+	// True once the buzz of the current turn has been given.
+	private boolean turnBuzzed;
+	private final Runnable turnWatch = new Runnable() {
+		@Override
+		public void run() {
+			watchTurn();
+		}
+	};
 
 	@Override
 	protected final void bindViews() {
@@ -68,6 +91,21 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the seat is attached to a window and when it is detached from it.
+		super.onWindowVisibilityChanged(visibility);
+		if (turnEndsAt == 0) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			// The deadline kept running meanwhile, so the watch picks up at the right point.
+			resumeTurnWatch();
+		} else {
+			pauseTurnWatch();
+		}
+	}
+
+	@Override
 	protected final void bindClickListeners() {
 		super.bindClickListeners();
 		// Kept in fields for later use; the long-click listener starts drags through startDrag.
@@ -104,12 +142,75 @@
 		this.sendCardListener = callback;
 	}
 
-	/** Runs the seat's turn ring with the given seconds left of the turn. */
+	/**
+	 * Runs the seat's turn ring with the given seconds left of the turn, and warns the player when
+	 * the turn is about to run out. Each call counts as a new turn.
+	 */
 	public final void startTimer(final int seconds) {
 		// Converts the seconds left into elapsed milliseconds: e.g. 5 seconds left starts the ring
 		// at duration minus 5000; more seconds than the duration clamp to 0.
 		this.progressView.setValue(Math.max(0, ProgressView.duration - seconds * 1000));
 		this.progressView.start();
+
+		// The warning goes by the real end of the turn, not by the clamped value of the ring.
+		turnEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		turnBuzzed = false;
+		// Without a visible window the watch starts later, in onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeTurnWatch();
+		}
+	}
+
+	/** Looks at the time left of the turn, updates the warning and plans the next look. */
+	private void watchTurn() {
+		long left = turnEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endTurnWatch();
+			return;
+		}
+		if (left > TURN_WARNING_MILLIS) {
+			// The ring may still be dim from the turn before.
+			setRingAlpha(RING_ALPHA_FULL);
+			postDelayed(turnWatch, left - TURN_WARNING_MILLIS);
+			return;
+		}
+
+		// A hidden ring gives no buzz; if it is shown again in time, the buzz comes then.
+		if (!turnBuzzed && progressView.isShown()) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			turnBuzzed = true;
+		}
+		// Odd steps are dim and even ones bright, so the last step before the end is bright.
+		boolean dim = (left / TURN_PULSE_MILLIS) % 2 == 1;
+		setRingAlpha(dim ? RING_ALPHA_DIM : RING_ALPHA_FULL);
+		// One millisecond past the border, so that the next look falls into the next step.
+		postDelayed(turnWatch, left % TURN_PULSE_MILLIS + 1);
+	}
+
+	private void resumeTurnWatch() {
+		removeCallbacks(turnWatch);
+		post(turnWatch);
+	}
+
+	/** Silences the warning but keeps the deadline, so that the watch can be resumed. */
+	private void pauseTurnWatch() {
+		removeCallbacks(turnWatch);
+		setRingAlpha(RING_ALPHA_FULL);
+	}
+
+	private void endTurnWatch() {
+		if (turnEndsAt == 0) {
+			return;
+		}
+		turnEndsAt = 0;
+		pauseTurnWatch();
+	}
+
+	private void setRingAlpha(float alpha) {
+		// Views have an alpha on API level 11 and above; below it the buzz is the only warning.
+		if (Build.VERSION.SDK_INT >= 11) {
+			progressView.setAlpha(alpha);
+		}
 	}
 
 	public final void setCardsEnabled(final boolean enabled) {
@@ -204,6 +305,8 @@
 	public final void checkSeat() {
 		super.checkSeat();
 		userCard.reset();
+		// A turn from before the reset must not warn during the next hand.
+		endTurnWatch();
 	}
 
 	@Override
